The image memory cache is sized the same on every device. A TV box with very little RAM gives artwork the same share as a well-equipped one, and when the system asks for memory back without requiring a full clear, it keeps half of the cache's maximum. On such boxes that memory is better left to playback.

Devices that Android marks as low-RAM, or that have less than 1.5 GiB of RAM in total, should give images a clearly smaller share in the foreground and the background, and release more on a moderate trim. All other devices must behave exactly as today.

The loader's memory policy consists of three fixed numbers. The memory cache is built with maxSizePercent at 0.18, the loader is given 0.35 through memoryCacheMaxSizePercentWhileInBackground, and a shallow trim in onTrimMemory calls trimToSize with cache.maxSize / 2. None of these looks at the device. A box with 1 GiB of RAM and a box with 4 GiB therefore follow the same policy.

A percentage does adapt a little, because its base is the memory budget Android grants the app. That budget is not a reliable sign of how much physical RAM is free, though. Recent Android versions keep bitmap pixels outside the Java heap, where they compete with everything else on the box. In a TV app the main competitor is probably the video player, with its decoder and stream buffers. Artwork can be loaded again, whereas a playing stream suffers visibly when memory runs out, so a small device should favour the stream.

I want one decision about the device that drives all three numbers, not three separate checks. If each call site asked whether the device is small, the sites could drift apart. I therefore group the values in an enum, ImageMemoryBudget, with the entries STANDARD and CONSTRAINED. STANDARD carries 0.18, 0.35 and a divisor of 2, which are the present values, so a device in that group gets the same arguments as today. CONSTRAINED carries 0.10, 0.20 and a divisor of 4.

To classify the device I use two signals from ActivityManager. The first is isLowRamDevice, which is the platform's own flag. The manufacturer sets it, however, and a cheap box may well ship without it. The second signal is totalMem from MemoryInfo, compared with 1,536 MiB, which is 1,610,612,736 bytes. Either signal is enough to choose CONSTRAINED. The comparison is strict, so a device that reports exactly the limit stays in STANDARD.

The limit sits at 1.5 GiB because totalMem reports slightly less than the nominal size: the kernel reserves part of the RAM. A box sold with 1.5 GB falls below the limit, while a box sold with 2 GB typically reports well above it. I considered using availMem, but it changes from minute to minute, and the cache size would then depend on what happened to be running at launch. Total RAM gives the same answer on every start.

Take a box without the low-RAM flag that reports 1,073,741,824 bytes, and suppose the percentage base is 256 MB. The present lines allow the cache 0.18 of that, about 46 MB, and a trim at level 10 (RUNNING_LOW) cuts it to about 23 MB. Under the new lines the box is CONSTRAINED, so the cache may hold about 25.6 MB and the same trim leaves at most about 6.4 MB. If the box reports 2,000,000,000 bytes instead, it is STANDARD, and the results stay at about 46 MB and 23 MB.

Only the shallow branch of onTrimMemory needs the budget. A deep trim already calls cache.clear(), which no divisor could improve on. The gate at TRIM_MEMORY_RUNNING_LOW also stays where it is. I could let small devices react to RUNNING_MODERATE as well, but that would make repository.trimMemory run more often, and this need concerns images only. For the same reason, the deep flag passed to the repository keeps its present meaning.

The timing of the classification matters. An Application has no base context while its properties are being initialised, so calling getSystemService from a plain property initialiser would fail. A lazy property moves the lookup to the first use, which is either newImageLoader or a shallow trim, and both run later than that. It also guarantees that the loader and the trim callback use the same answer. If no loader exists when a trim arrives, the early return on a null cache comes first, and the budget is not looked up at all.

getSystemService returns a nullable value, so I use a safe cast and fall back to STANDARD when there is no ActivityManager. Without information about the device, keeping today's behaviour is the right default. I use the string-keyed overload with Context.ACTIVITY_SERVICE because the class-keyed one needs API level 23, and the app's minimum level would have to be checked before relying on it.

Several comments quote the fixed numbers and have to change with them. The one in the memoryCache block says that the builder raises the 18% to 35% in the background. As far as I know, the library applies that second figure to the cache's own configured maximum, which would make it a reduction. I therefore have the new comment say only that the background limit is set separately on the loader. The direction for small devices is the same under either reading, since 0.20 is below 0.35. The exact meaning should still be checked against the library version in use.

The public surface of the class does not need to move. MainActivity reads repository by casting application, and SettingsAction performs the same cast on the application context; neither touches the image loader's sizing. I make the enum internal instead of private, so that tests in the module can call its forDevice function with plain values and need no device. The property and the lookup method stay private. The disk cache keeps its 128 MiB limit, because storage is a separate question from RAM.

A test should pin down forDevice at its edges. With the flag set, even 4 GiB gives CONSTRAINED; without the flag, 1,610,612,735 bytes gives CONSTRAINED and 1,610,612,736 bytes gives STANDARD. It should also assert that STANDARD holds 0.18, 0.35 and 2, since that is the promise to every other device. For the callback, a cache with a 100 MB maximum should be trimmed to 50 MB under STANDARD and 25 MB under CONSTRAINED at level 10, and cleared under both at level 40.

@@ -3,11 +3,14 @@
  * cached memory when the system asks. onCreate initializes the engines and stores, then builds the
  * repository, hands it to StreamResolver and configures host failover from its source settings.
  * newImageLoader keeps the loader it builds so that onLowMemory and onTrimMemory can clear or
- * shrink its memory cache. Both memory callbacks check that repository is initialized first,
+ * shrink its memory cache. How large that cache may grow, and how far a shallow trim shrinks it,
+ * depends on whether the device is short of RAM; see ImageMemoryBudget.
+ * Both memory callbacks check that repository is initialized first,
  * because reading an unset lateinit property throws.
  */
 package com.cyratra.tv
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.Context
@@ -43,6 +46,12 @@
     @Volatile
     private var imageLoader: ImageLoader? = null
 
+    /**
+     * Decided on first use, because system services are not reachable while the Application object
+     * is still being constructed. The loader and the trim callback share the same answer.
+     */
+    private val imageMemoryBudget: ImageMemoryBudget by lazy { selectImageMemoryBudget() }
+
     override fun newImageLoader(context: Context): ImageLoader {
         return ImageLoader.Builder(context)
             .components {
@@ -51,10 +60,11 @@
                 add(OkHttpNetworkFetcher.factory { AstraHttpPool.client }, Uri::class)
             }
             .memoryCache {
-                // In the foreground the cache may use 18% of available memory; the builder raises
-                // this to 35% while the app is in the background.
+                // The foreground share of available memory depends on the device: 18% normally,
+                // 10% when RAM is short. The limit while the app is in the background is set
+                // separately on the loader below.
                 MemoryCache.Builder()
-                    .maxSizePercent(context, percent = 0.18)
+                    .maxSizePercent(context, percent = imageMemoryBudget.foregroundPercent)
                     .weakReferencesEnabled(true)
                     .build()
             }
@@ -66,7 +76,7 @@
                     .maxSizeBytes(128L * 1_024L * 1_024L)
                     .build()
             }
-            .memoryCacheMaxSizePercentWhileInBackground(0.35)
+            .memoryCacheMaxSizePercentWhileInBackground(imageMemoryBudget.backgroundPercent)
             .build()
             .also { imageLoader = it }
     }
@@ -104,14 +114,57 @@
         super.onTrimMemory(level)
         // Levels below RUNNING_LOW do nothing; for example, RUNNING_MODERATE (5) returns here.
         if (!this::repository.isInitialized || level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) return
-        // UI_HIDDEN (20) passes the gate but is not deep, so the image cache is only halved;
+        // UI_HIDDEN (20) passes the gate but is not deep, so the image cache is only reduced;
         // BACKGROUND (40) and higher clear it fully.
         val deep = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
         repository.trimMemory(deep)
         val cache = imageLoader?.memoryCache ?: return
-        // A shallow trim keeps half; for example, with a 100 MB maximum the cache is trimmed down
-        // to 50 MB.
-        if (deep) cache.clear() else cache.trimToSize(cache.maxSize / 2)
+        // A shallow trim keeps half, or a quarter when RAM is short; for example, with a 100 MB
+        // maximum the cache is trimmed down to 50 MB or 25 MB.
+        if (deep) {
+            cache.clear()
+        } else {
+            cache.trimToSize(cache.maxSize / imageMemoryBudget.shallowTrimDivisor)
+        }
+    }
+
+    /**
+     * Reads the device's RAM figures and picks the matching budget. Without an ActivityManager
+     * nothing is known about the device, so the standard budget applies.
+     */
+    private fun selectImageMemoryBudget(): ImageMemoryBudget {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            ?: return ImageMemoryBudget.STANDARD
+        val memoryInfo = ActivityManager.MemoryInfo().also { activityManager.getMemoryInfo(it) }
+        return ImageMemoryBudget.forDevice(activityManager.isLowRamDevice, memoryInfo.totalMem)
+    }
+
+    /**
+     * Limits for the image memory cache. The percentages are passed to the image loader as they
+     * stand; a shallow trim keeps the cache's maximum size divided by shallowTrimDivisor.
+     */
+    internal enum class ImageMemoryBudget(
+        val foregroundPercent: Double,
+        val backgroundPercent: Double,
+        val shallowTrimDivisor: Int
+    ) {
+        STANDARD(foregroundPercent = 0.18, backgroundPercent = 0.35, shallowTrimDivisor = 2),
+        CONSTRAINED(foregroundPercent = 0.10, backgroundPercent = 0.20, shallowTrimDivisor = 4);
+
+        companion object {
+            // 1.5 GiB. Devices report slightly less than their nominal RAM, so a 1.5 GB box falls
+            // below this limit and a 2 GB box stays above it.
+            private const val CONSTRAINED_BELOW_BYTES = 1_536L * 1_024L * 1_024L
+
+            /**
+             * The low-RAM flag is set by the manufacturer and may be missing on small boxes, so
+             * the total RAM is checked as well; either one is enough.
+             */
+            fun forDevice(lowRamDevice: Boolean, totalMemoryBytes: Long): ImageMemoryBudget {
+                val constrained = lowRamDevice || totalMemoryBytes < CONSTRAINED_BELOW_BYTES
+                return if (constrained) CONSTRAINED else STANDARD
+            }
+        }
     }
 
     private suspend fun runStartupTasks() {
